Changes to active bookings and changes to followup bookings arrive on two unrelated streams, and nothing in an emitted collection says which stream it came from. Code that needs both has to collect twice and do its own bookkeeping, and code that publishes has to choose between two methods by hand. Let the booking repository offer the changes of both kinds, or of a chosen subset, as one flow in which every collection is marked with its kind. Also allow publishing such a marked change. Existing streams, methods, callers and implementations must keep working unchanged.

The repository interface exposes `activeBookingChangedStream` and `followupBookingChangedStream`, both of type `Flow<Collection<BookingDifference>>`, and each has a matching method that takes a collection of differences. The two pairs are identical in shape and differ only in their names. The distinction between an active and a followup booking therefore exists only in which member somebody happens to call, and it is lost as soon as a collection has been emitted.

That hurts on the reading side first. Suppose one screen reacts to both kinds. It must launch two collectors, or merge the flows itself. If it merges them directly, it receives a plain `Collection<BookingDifference>` and has no way to tell the two kinds apart from the type. The publishing side has the same gap in mirror image: the booking manager calls both `followupBookingChanged(differences)` and `activeBookingChanged(differences)`, so it probably picks one of them by a condition of its own.

The missing piece is a value for the kind. I add an enum `BookingKind` with `ACTIVE` and `FOLLOWUP`, and a small data class `BookingChange` that pairs a kind with its differences. Both are nested in `BookingRepository`, because they only have meaning as part of this contract. Nesting also keeps two fairly general names out of the package, where they could clash with something else.

On top of these types come three members. `bookingChangedStream(kind)` maps a kind to the existing stream, `bookingChanges(kinds)` tags and merges the streams of the requested kinds, and `bookingChanged(change)` hands a tagged change to the matching publishing method. Both `when` expressions are exhaustive over the enum without an `else`, so a third kind added later fails to compile until it is given a stream and a publishing method.

All three members have bodies in the interface, and this matters more than it may seem. `BookingRepositoryMock` implements `BookingRepository` directly, and a production implementation probably exists as well. Abstract members would break each of them at once. With default bodies that rest only on the four members every implementation already has, they inherit the feature, and an implementation that can produce a combined flow more directly may still override it.

I considered replacing the two streams with a single tagged one and deriving the old ones by filtering. That would be a cleaner model, but it would force every implementation to change its storage, and it could alter replay or buffering behaviour that collectors may rely on. I also considered adding a kind to `BookingDifference` itself, but that is a shared model type from another package, and the kind belongs to the delivery rather than to a single difference. Building the combined flow from the existing streams leaves both of those alone.

Take an example in which the active stream emits a collection holding a difference `a`, and the followup stream then emits one holding `f`. Under the present contract, a collector that merges the two properties sees `[a]` and `[f]`, with nothing to separate them. With `bookingChanges()` it sees `BookingChange(ACTIVE, [a])` and `BookingChange(FOLLOWUP, [f])`. In the other direction, `bookingChanged(BookingChange(BookingKind.FOLLOWUP, differences))` ends in `followupBookingChanged(differences)` with the same collection, so present collectors of the followup stream are served as if the old method had been called.

The parameter of `bookingChanges` defaults to all kinds, since a caller that wants everything is the main case. Passing `setOf(BookingKind.ACTIVE)` collects only the active stream and does not touch the other one. An empty set gives a flow that completes at once without emitting, which is the natural result of merging nothing, so it needs no special guard. An empty collection of differences is passed through with its tag, because the present streams can carry one too and dropping it would be a hidden difference between the two ways of listening.

Ordering needs an honest statement in the documentation. `merge` collects its sources concurrently, so changes of one kind keep their order, but nothing is promised about the order between the kinds. The merged flow completes only when every requested stream has completed, and a failure in one of them fails the whole flow. It also adds no sharing or replay: each collector collects the underlying streams anew, so whether a late collector sees earlier changes still depends on the implementation of those streams.

The comments need care as well. The sentence saying that each stream has a matching method below sits on the active stream but speaks for both, and it becomes vague once a further flow appears. I give each of the two streams its own description that names its publishing method. The header comment speaks of two flows with collections of differences, so it should also mention the joined one. The only new imports are `map` and `merge` from the coroutines flow package that the file already uses for `Flow`.

Tests can use a small fake whose two streams are backed by separate flows. They should pin down that each emission carries the right kind, that restricting the set to one kind yields nothing from the other stream, and that an empty set completes without a value. They should also check that `bookingChanged` calls exactly one of the two publishing methods for each kind and passes the collection on untouched. A mix-up of the two branches would compile without complaint, so the routing checks are the most valuable of these.

@@ -1,7 +1,9 @@
 /*
  * Booking data contract: suspend calls load bookings or change a booking's state, destination,
  * passenger or offer flags, each returning Either, while two Flows carry collections of
- * BookingDifference. Reads put a Throwable in Left; writes use Failure instead.
+ * BookingDifference, one for active and one for followup bookings. A joined Flow offers both,
+ * with each collection marked by its kind. Reads put a Throwable in Left; writes use Failure
+ * instead.
  */
 package com.bradaren.driver.booking.repository
 
@@ -15,9 +17,27 @@
 import com.norrilio.driver.core.model.booking.BookingViewType
 import com.norrilio.driver.core.model.booking.Cancelation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import java.util.Date
 
 interface BookingRepository {
+
+    /**
+     * The kinds of booking whose changes are streamed separately.
+     */
+    enum class BookingKind {
+        ACTIVE,
+        FOLLOWUP
+    }
+
+    /**
+     * Differences that were delivered together, marked with the kind of booking they concern.
+     */
+    data class BookingChange(
+        val kind: BookingKind,
+        val differences: Collection<BookingDifference>
+    )
 
     suspend fun bookings(): Either<Throwable, List<BookingLegacy>>
     suspend fun booking(bookingId: Long): Either<Throwable, BookingLegacy>
@@ -88,12 +108,48 @@
     ): Either<Failure, Unit>
 
     /**
-     * Each stream has a matching method below that takes a collection of differences.
+     * Changes to active bookings; [activeBookingChanged] is the matching method that takes a
+     * collection of differences.
      */
     val activeBookingChangedStream: Flow<Collection<BookingDifference>>
 
     fun activeBookingChanged(differences: Collection<BookingDifference>)
+
+    /**
+     * Changes to followup bookings; [followupBookingChanged] is the matching method that takes a
+     * collection of differences.
+     */
     val followupBookingChangedStream: Flow<Collection<BookingDifference>>
 
     fun followupBookingChanged(differences: Collection<BookingDifference>)
+
+    /**
+     * The stream that carries the changes for one kind of booking.
+     */
+    fun bookingChangedStream(kind: BookingKind): Flow<Collection<BookingDifference>> =
+        when (kind) {
+            BookingKind.ACTIVE -> activeBookingChangedStream
+            BookingKind.FOLLOWUP -> followupBookingChangedStream
+        }
+
+    /**
+     * Joins the streams of the given kinds, all of them by default. Changes of one kind keep
+     * their order; the order between different kinds is not guaranteed. An empty set gives a
+     * flow that completes without emitting.
+     */
+    fun bookingChanges(
+        kinds: Set<BookingKind> = BookingKind.values().toSet()
+    ): Flow<BookingChange> =
+        kinds.map { kind ->
+            bookingChangedStream(kind).map { differences -> BookingChange(kind, differences) }
+        }.merge()
+
+    /**
+     * Passes the differences on to the method that matches the kind of the change.
+     */
+    fun bookingChanged(change: BookingChange): Unit =
+        when (change.kind) {
+            BookingKind.ACTIVE -> activeBookingChanged(change.differences)
+            BookingKind.FOLLOWUP -> followupBookingChanged(change.differences)
+        }
 }
